The network plan section on the dashboard shows a horizontal row of cards, but nothing tells the user how many plans there are or which one is in front. Only the cut-off edge of the next card hints that the row scrolls. When there are at least two plans, show a small, centred position indicator below the cards that follows scrolling and also marks the last plan correctly at the end of the row. Screen readers should hear the position in German, like "Netzplan 2 von 5". A single plan, an empty list, loading and the fallback message should look as they do today.

After loading, the widget renders the plans in a `LazyRow` with 16dp horizontal content padding and 16dp between the cards. The row is created without an explicit `state`, so it keeps its scroll position to itself. Nothing else in the widget can find out which card the user is looking at, and nothing is drawn between the end of the row and the `?: run` fallback branch.

This is awkward because the card width is computed to be a large share of the screen. With a 400dp screen and a `cardWidthMultiplier` of 1.1, `cardWidth` is 400 / 1.1 - 32, about 331.6dp. The user therefore sees one whole card and a strip of another. That strip says there is more, but not whether it is one more plan or six, and it gives no sense of progress while scrolling.

The first thing I need is a scroll state that both the row and the indicator can read. I create it with `rememberLazyListState()` right before the `LazyRow` and pass it as `state`. I keep it inside the branch that has a list, instead of hoisting it to the top of the widget. That is close to where the row creates its default state, so the scroll position should keep the same lifetime it has now.

The obvious source for the current card is `firstVisibleItemIndex`, but it gives the wrong answer here. Take the 400dp screen at density 1 with two plans, so each card is about 332px wide. The content is 16 + 332 + 16 + 332 + 16 = 712px, so the row scrolls by at most 312px. At that point the first card still has 20px to the right of the start padding, so `firstVisibleItemIndex` is still 0. An indicator built on it would never leave the first of two plans.

Instead, I pick the visible item whose centre is closest to the centre of the viewport. In layout coordinates the viewport in this example runs from -16 to 384, so its centre is 184. At rest, the first card is centred at 166 and the second at 514, which gives distances of 18 and 330, so index 0 wins. At the end of the scroll, the first card is centred at -146 and the second at 202, so the distances are 330 and 18 and index 1 wins. The symmetry comes from the equal padding on both sides, and it means both ends of the row are marked correctly.

The same holds for three plans. The maximum scroll is then 660px, the middle card is centred at -146 and the last one at 202, so the last dot is highlighted, whereas `firstVisibleItemIndex` would stop at 1. I put a short comment next to the calculation, because the simpler property looks like an easy cleanup to someone who has not worked through these numbers.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable would recompose the indicator on every frame of a scroll. I wrap the calculation in `derivedStateOf`, remembered for the given `listState`, so recomposition only happens when the resulting index changes. Before the first measurement there are no visible items and `minByOrNull` returns null. In that case I fall back to `firstVisibleItemIndex`, which is a sensible starting value, including when a scroll position has been restored.

For the visual form I choose one 8dp dot per plan with 8dp gaps, using the theme's primary colour for the current dot and a faded version of the same colour for the others. A text counter would be even less code, but dots are the familiar sign for a swipeable row and need no reading. The drawback is width: on a 400dp screen about 25 dots fit before the last ones are squeezed out. A city's set of network plans is probably far smaller than that, so I do not add a second presentation for long lists.

Dots alone mean nothing to a screen reader, so the row of dots exposes a single description such as "Netzplan 2 von 5", built from the zero-based index plus one. I use `clearAndSetSemantics`, so the indicator is one node with one text and the individual dots contribute nothing. The wording is German because the existing fallback text, "Keine Netzpläne verfügbar", is German and is also written directly in the composable. The dots are not clickable, because targets of 8dp would be too small to tap reliably.

With a single plan there is nothing to scroll to, and with an empty list there is no position at all. The indicator returns early when `planCount` is less than 2, so in both cases it emits neither dots nor top padding. The fallback branch belongs to a missing list and does not involve the indicator. With two or more plans the widget becomes 16dp taller, 8dp of padding plus 8dp of dots, and this is the one layout change the surrounding dashboard sees.

The indicator becomes a private composable with `listState`, `planCount` and a `modifier`, so the widget's public parameters stay untouched and no caller has to opt in. The call site supplies the centring through `align`, since that depends on the surrounding column, together with the 8dp gap from the cards. The descriptive comment at the top of the file also needs to mention the indicator, because it lists what appears after loading.

A Compose UI test should render two plans, check that the node described as "Netzplan 1 von 2" exists, scroll the row to its end and then expect "Netzplan 2 von 2". The two-plan case matters most, because it is where an index based on the first visible item never moves. A three-plan case should scroll to the end and expect "Netzplan 3 von 3". Further cases with one plan and with an empty list should assert that no such description is present.

@@ -2,21 +2,31 @@
  * Shows the network-plan section of the dashboard: it asks the view model for the plan list once,
  * then redraws from the view model's state flow. While loading it shows a shimmering card
  * skeleton. Afterwards it shows a horizontal row of cards, or a fallback message when there is no
- * list. Tapping a card opens that plan's URL in the browser.
+ * list. With two or more plans, dots below the row mark the position of the current card. Tapping
+ * a card opens that plan's URL in the browser.
  */
 package talvora.city.module.traffic.ui.widgets.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +36,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvora.libs.designsystem.core.components.content.header.ContentHeader
@@ -34,6 +46,7 @@
 import talvora.city.module.traffic.ui.components.NetworkPlanCard
 import talvora.libs.utils.ExternalUtils
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
 
 /**
  * Dashboard widget displaying network plans in a horizontal scrollable list.
@@ -107,7 +120,11 @@
                 // fills the space between the 16dp paddings.
                 val cardWidth = (screenWidth.value / cardWidthMultiplier - 2 * 16).dp
 
+                // Shared by the row and the position indicator below it.
+                val listState = rememberLazyListState()
+
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                     reverseLayout = false,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -132,6 +149,14 @@
                         }
                     }
                 }
+
+                NetworkPlanPositionIndicator(
+                    listState = listState,
+                    planCount = networkPlans.size,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                )
             } ?: run {
                 // Shown when the state holds no list after loading has finished.
                 Text(
@@ -142,3 +167,50 @@
         }
     }
 }
+
+/**
+ * Row of dots, one per network plan, with the dot of the current card highlighted.
+ * Emits nothing for fewer than two plans, because there is nothing to scroll to.
+ *
+ * @param listState Scroll state of the row that shows the network plan cards
+ * @param planCount Number of network plans in that row
+ * @param modifier Modifier to be applied to the row of dots
+ */
+@Composable
+private fun NetworkPlanPositionIndicator(
+    listState: LazyListState,
+    planCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (planCount < 2) return
+
+    // The current card is the one closest to the viewport's center. firstVisibleItemIndex does not
+    // work here: at the end of the row a strip of the second to last card is still visible.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Netzplan ${currentIndex + 1} von $planCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(planCount) { i ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(if (i == currentIndex) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
